Rows in the orders list can show details that don't belong to their order. An order with no total or no date keeps whatever its reused view displayed before, a missing status is printed as the word "null", and the row buttons act on whatever order now sits at the old position rather than the one displayed. Each row should show and act on its own order only, with missing totals, dates and statuses left out. Wording and styling that never vary between orders should be set once per row view, not on every scroll, and should look the same.

The adapter does everything for a row in its bind step: six captions, the order's own values, the look of the reorder button, and the two click listeners. Mixing the fixed parts with the per-order parts hides that the fixed ones are rewritten every time while some of the per-order ones are not. I want to turn that around: what is constant belongs to view creation, and what belongs to an order is written in full on each bind.

The stale text comes from the two let blocks. tvBillAmount is only assigned when item?.totalPrice?.amount is non-null, and tvOrderDate only when item?.processedAt is non-null. RecyclerView hands the same view to one order after another, so skipping an assignment doesn't mean an empty field; it means the previous order's value. The existing comment about the date even says that a null date leaves the old text in place. On a screen of purchases, somebody else's total next to an order number is worse than a blank.

Take a view that first shows an order whose amount formats to some price P and whose date formats to D, then gets reused for an order with both values null. Under the present lines neither let body runs, so the second row shows P and D beside its own number. With the new lines both expressions fall through to the empty string, and the row shows its number with a blank amount and a blank date. When both values are present, the same formatting calls receive the same arguments, including the date pattern, so those rows read as they do today.

The status line has a different fault. Both conversions are reached through safe calls, so either can yield null, and the string template then prints it literally. If the fulfillment status is missing and the financial one converts to "Paid", the row now reads "null / Paid". Joining only the parts that exist gives "Paid", and with both missing it gives an empty string. When both are there, the separator is still a slash with a space on each side, so the text is identical.

I considered putting a placeholder such as a dash or "Unknown" in place of the missing parts. That would introduce a new English string with no language entry behind it, while the captions all take their wording from mLanguage first. Leaving the part out needs no translation and claims nothing. The colour rule right after the status stays as it is: anything other than UNFULFILLED, a missing value included, takes the green colour. With both statuses missing there is simply no text to colour.

The buttons go wrong for a related reason. Each listener keeps the position from bind time and indexes ordersList when tapped. Suppose order A is bound at position 0 and the caller then inserts order B at the front with an insertion notification. A's view moves down without necessarily being bound again, and its button still looks up index 0, so it hands back B. If the list has been emptied before the views refresh, the same lookup throws an index error. Both follow from looking the order up late.

I could ask the holder for its current position at click time, but that brings its own case to handle, where the holder has no position during a layout change, and it still depends on the list matching what is on screen. Capturing the order edge at bind is simpler and says exactly what is meant: the button acts on the order the row displays. The one visible consequence is that if the caller swaps an element in the list without notifying the adapter, a tap returns the edge that was bound, which matches what the user sees.

The captions and the reorder button's colours and text depend only on mLanguage and reorderUi. The header says the language and reorder settings are read once when the adapter is built, so for a given adapter these values can't differ between two binds. Setting them when the view is inflated therefore gives the same result with less work per scroll. I keep the English fallbacks word for word, and a small private function called from onCreateViewHolder holds them together.

The visibility of the reorder button can't move with them. AppFeatures.isReorderEnabled is consulted on every bind, and the comment there says the button follows the current value. So the check, with its beVisible and beGone calls, stays in bind, and only the styling leaves. A button that is gone will already carry its text and colours, which is harmless, and if the flag turns on later the next bind only has to reveal it.

Some neighbouring behaviour I leave alone on purpose. The item count falls back to 1 when the line items are missing; that is debatable, but it is computed from this order and not left over from another, so it isn't part of this problem. The order number still shows a bare "#" when there is none. The onLoadMore call ahead of the row's content also stays, since changing when paging fires could affect how the screen retries a load.

MyOrdersActivity builds the adapter with its ordersList and callbacks, and nothing about what it passes or receives has to change. The header comment does need mending, because it says each bind fills the labels and the reorder button. The comment on the date and the one on the listeners describe exactly the behaviour that goes away, so they have to be rewritten too.

A test should create one holder, bind a complete order, then bind one without amount, date and fulfillment status, and check that the first two fields are empty and the status has no "null" and no stray slash. A second should bind a row, insert another order ahead of it in the list, tap both buttons without rebinding, and expect the originally bound order in each callback. A third should check that captions and reorder wording are present straight after creation, with and without a language, and that the button's visibility follows the flag across two binds.

@@ -1,7 +1,8 @@
 /*
- * Adapts a mutable list of order edges into order-summary rows for a RecyclerView. Each bind fills
- * the labels, order fields and reorder button for one row, and wires two buttons back to the
- * caller's callbacks. Binding the last row calls onLoadMore, so the caller can append more orders
+ * Adapts a mutable list of order edges into order-summary rows for a RecyclerView. Labels and
+ * button styling are set once, when a row view is created. Each bind writes every order field,
+ * shows or hides the reorder button, and wires two buttons back to the caller's callbacks with the
+ * order on display. Binding the last row calls onLoadMore, so the caller can append more orders
  * to the same list and notify the adapter. The language and reorder settings are read once from
  * BaseApplication when the adapter is built.
  */
@@ -53,20 +54,14 @@
             onLoadMore.invoke()
         }
 
-        // Each label falls back to a fixed English string when no language is loaded or a key is
-        // null.
-        holder.binding.labelOrderNo.text = mLanguage?.orderNo ?: "Order no"
-        holder.binding.labelOrderStatus.text = mLanguage?.orderStatus ?: "Order Status"
-        holder.binding.labelTotalItems.text = mLanguage?.itemsTotal ?: "Total"
-        holder.binding.labelBillAmount.text = mLanguage?.billAmount ?: "Bill Amount"
-        holder.binding.labelOrderDate.text = mLanguage?.orderDate ?: "Order date"
-        holder.binding.buttonViewDetails.text = mLanguage?.viewOrderDetailsButton ?: "View Details"
-
-        val item = ordersList[position].node
+        val order = ordersList[position]
+        val item = order.node
         holder.binding.tvOrderNo.text = "#" + (item?.orderNumber?.toString() ?: "")
-        val fulfillmentStatus = item?.fulfillmentStatus?.toOrderFulfillmentStatus(mLanguage)
-        val financialStatus = item?.financialStatus?.toOrderFinancialStatus(mLanguage)
-        holder.binding.tvOrderStatus.text = "${fulfillmentStatus} / ${financialStatus}"
+        // Only the statuses the order really has are shown; the separator needs both.
+        holder.binding.tvOrderStatus.text = listOfNotNull(
+            item?.fulfillmentStatus?.toOrderFulfillmentStatus(mLanguage),
+            item?.financialStatus?.toOrderFinancialStatus(mLanguage)
+        ).joinToString(" / ")
         // String?.equals is null-safe, so a null fulfillment status, like any status other than
         // UNFULFILLED in any letter case, takes the second colour.
         holder.binding.tvOrderStatus.textColor(if (item?.fulfillmentStatus.equals("UNFULFILLED", ignoreCase = true)) "#FFA500" else "#378714")
@@ -75,47 +70,54 @@
         // When lineItems or its edges are null the count falls back to 1, so the row reads "1
         // items" with the default word.
         holder.binding.tvTotalItems.text = "${item?.lineItems?.edges?.size ?: 1} $items"
-        item?.totalPrice?.amount?.let {
-            holder.binding.tvBillAmount.text = currencyUtils.getFormattedPrice(it)
-        }
+        // Amount and date are always written, blank when the order lacks them, because a recycled
+        // view still holds the text of the order it showed before.
+        holder.binding.tvBillAmount.text =
+            item?.totalPrice?.amount?.let { currencyUtils.getFormattedPrice(it) } ?: ""
         // The raw processedAt string is parsed with the given pattern and converted to the display
-        // format by the utility; a null date leaves whatever text the view already held.
-        item?.processedAt?.let {
-            holder.binding.tvOrderDate.text = Utils.getDateGivenFormatToRequireFormat(
-                it,
-                "yyyy-MM-dd'T'hh:mm:ss"
-            )
-        }
+        // format by the utility.
+        holder.binding.tvOrderDate.text = item?.processedAt?.let {
+            Utils.getDateGivenFormatToRequireFormat(it, "yyyy-MM-dd'T'hh:mm:ss")
+        } ?: ""
 
         // The global feature flag is checked on every bind, so the button's visibility follows the
         // current value.
         if (AppFeatures.isReorderEnabled) {
             holder.binding.buttonReOrder.beVisible()
-            holder.binding.buttonReOrder.bgColor("#F3F3F3")
-            holder.binding.buttonReOrder.textColor("#000000")
-            holder.binding.buttonReOrder.text =
-                reorderUi?.reorderDisplayType?.reorderButtonText ?: "Reorder"
         } else {
             holder.binding.buttonReOrder.beGone()
         }
 
-        // Both listeners capture the position from this bind and look the order up again when
-        // clicked.
-        holder.binding.buttonViewDetails.setOnClickListener { onOrderClick.invoke(ordersList[position]) }
-        holder.binding.buttonReOrder.setOnClickListener { onRepeatOrder.invoke(ordersList[position]) }
+        // Both listeners capture the order itself, so a click acts on the order this row shows even
+        // if its position in the list has changed since this bind.
+        holder.binding.buttonViewDetails.setOnClickListener { onOrderClick.invoke(order) }
+        holder.binding.buttonReOrder.setOnClickListener { onRepeatOrder.invoke(order) }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewBindingHolder<ItemMyOrdersBinding> {
-        return ViewBindingHolder(
-            ItemMyOrdersBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val binding = ItemMyOrdersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        setUpFixedContent(binding)
+        return ViewBindingHolder(binding)
+    }
+
+    // Sets everything that is the same for all orders. Each label falls back to a fixed English
+    // string when no language is loaded or a key is null.
+    @SuppressLint("SetTextI18n")
+    private fun setUpFixedContent(binding: ItemMyOrdersBinding) {
+        binding.labelOrderNo.text = mLanguage?.orderNo ?: "Order no"
+        binding.labelOrderStatus.text = mLanguage?.orderStatus ?: "Order Status"
+        binding.labelTotalItems.text = mLanguage?.itemsTotal ?: "Total"
+        binding.labelBillAmount.text = mLanguage?.billAmount ?: "Bill Amount"
+        binding.labelOrderDate.text = mLanguage?.orderDate ?: "Order date"
+        binding.buttonViewDetails.text = mLanguage?.viewOrderDetailsButton ?: "View Details"
+
+        binding.buttonReOrder.bgColor("#F3F3F3")
+        binding.buttonReOrder.textColor("#000000")
+        binding.buttonReOrder.text =
+            reorderUi?.reorderDisplayType?.reorderButtonText ?: "Reorder"
     }
 
     override fun getItemCount(): Int {
